The BLE tests check a single button press from start to end, but nothing checks what happens when the user presses the button again after that session has finished. A second recording should be heard as a session of its own: a fresh start, packages numbered from 0 again, a last package, an end, no cancellation, and its audio following the first with nothing lost or duplicated. Since one press per connection is the exception, not the rule, the tests should pin down back-to-back presses on one link. What one press sounds like should also be stated once, not repeated in each test.

The button test connects, presses the button on the device with 1500 random bytes, idles the main looper and compares the events list with a literal list: start, packages 0 to 3, package 4 marked last, end. It then compares the collected heard bytes with the audio. That proves that one receive session runs through. It says nothing about the state that session leaves behind in the receive manager. A second press reuses that state, and that is where a receiving side tends to go wrong. The package index could carry on from 5. A leftover partial group could be glued onto the new audio. The manager could also treat the new start as an interruption and report cancelled. The listener already records "cancelled", yet no test ever gives it a reason to fire.

I want a case that presses twice on the same connection and asserts the whole picture. After the first press and an idle, the events must equal exactly one session. After the second press and another idle, they must equal that session twice in a row. The heard stream must equal the first audio followed by the second. Because the events assertion compares the whole list, a stray "cancelled", a missing "start" or a package numbered 5 all fail it, and so does a second "end" that never comes.

To keep the expectation exact and not a vague count, I give the second press the same length, 1500 bytes, with a different seed (11 against the existing 7). The existing test already shows what 1500 bytes yield at the listener: seven entries, start through end, with "package 4 last" in the sixth place. So the second session must yield the very same seven entries. With differing lengths I would have to guess the package count for an unseen size, and I would rather not rest a check on a guess.

That seven-entry list then stands in two tests. So I lift it into a constant, BUTTON_SESSION, with a short comment saying it is what the listener hears of one 1500-byte press. The existing test compares against the constant. The values are identical, so nothing is loosened, and the new test builds its expectation as an ArrayList of the constant with the constant appended once more. For example, today the existing test expects List.of("start", "package 0", …, "package 4 last", "end"). With the constant it expects the same seven strings. The new test expects fourteen strings: those seven, then the same seven again, in that order.

For the bytes, I write both arrays into a fresh ByteArrayOutputStream and compare its contents with heard. The second press's data must follow the first's directly, 3000 bytes in all. Any resent tail or dropped leading package shows up there even if the event list looked right. ByteArrayOutputStream, ArrayList, List and Random are already imported, so nothing new is needed.

Checking the events after the first press as well, before the second press, matters for reading a failure. If the first session had not ended, the second press would be testing something else entirely, and the failure would point at the wrong place. It also shows that the test does not rely on the second press to flush the first session.

The comment on heard says it collects every package's data in the order received. It stays true, but the new test relies on heard never being cleared between sessions within one test. JUnit makes a fresh instance per test, and nothing resets it. I say so in the comment, so that nobody later adds a reset on "start" and quietly breaks the concatenation check.

I keep events.clear() after scanAndConnect, as the button, TTS and upgrade tests do, so the connection event does not appear in the comparison. I let the new test declare throws Exception like the existing button test, in case pressing the button on the device can throw. Nothing outside this test class changes: no production code, no device behaviour, and no existing assertion is weakened.

@@ -72,6 +72,12 @@
      * as hex.
      */
     private static final String BIND_CODE = "00112233445566778899aabbccddeeff";
+    /**
+     * What the listener hears of one button press of 1500 bytes: a start, five packages with the
+     * last one marked, and an end.
+     */
+    private static final List<String> BUTTON_SESSION =
+            List.of("start", "package 0", "package 1", "package 2", "package 3", "package 4 last", "end");
     private static int devices;
 
     /**
@@ -79,7 +85,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * The data of every package handed to the listener, appended in the order received.
+     * The data of every package handed to the listener, appended in the order received; it is
+     * never cleared within a test, so successive sessions follow one another.
      */
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     private ServiceController<BluetoothLeService> service;
@@ -279,7 +286,7 @@
         idle(0);
 
         // four full groups are confirmed one by one; the listener hears of the session from the third on
-        assertEquals(List.of("start", "package 0", "package 1", "package 2", "package 3", "package 4 last", "end"), events);
+        assertEquals(BUTTON_SESSION, events);
         // All 1500 bytes reach the listener, in order.
         assertArrayEquals(audio, heard.toByteArray());
 
@@ -296,6 +303,35 @@
         assertArrayEquals(prompt, device.getPlayedAudio());
         // Playback has ended once the device has the whole prompt.
         assertFalse(AudioSender.getInstance().isPlaying());
+    }
+
+    /** A second press after the first session has ended is heard as a session of its own, numbered from 0 again. */
+    @Test
+    public void aSecondButtonPressIsHeardAsASessionOfItsOwn() throws Exception {
+        scanAndConnect();
+        events.clear();
+        byte[] first = new byte[1500];
+        new Random(7).nextBytes(first);
+        byte[] second = new byte[1500];
+        new Random(11).nextBytes(second);
+
+        device.pressButton(first);
+        idle(0);
+        // The first session has ended before the second press starts another.
+        assertEquals(BUTTON_SESSION, events);
+
+        device.pressButton(second);
+        idle(0);
+
+        // A fresh start, packages from 0 again and no cancellation of the first session.
+        List<String> both = new ArrayList<>(BUTTON_SESSION);
+        both.addAll(BUTTON_SESSION);
+        assertEquals(both, events);
+        // The second audio follows the first with nothing lost or repeated.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, first.length);
+        expected.write(second, 0, second.length);
+        assertArrayEquals(expected.toByteArray(), heard.toByteArray());
     }
 
     /** TTS audio whose last chunk leaves under one 40-byte frame still ends: the rest goes out marked last and the send completes. */
